The Tap-it listener spells out the same mapping from network events to listener hooks in several callbacks. Both click callbacks repeat the same hook call and a near-identical comment. The download-end and interstitial-ready paths each report a received ad on their own. The ready path also checks the interstitial ad object against null and then with instanceof, calling the getter twice. Each event kind should be mapped to its hooks in one place, so a future change to how clicks, receipts or failures are reported cannot drift between callbacks. Every hook must still fire in the same order as now.

The listener implements three Tap-it interfaces at once. That is why one instance can serve both the banner path and the interstitial download path. The adapter builds one for the banner and passes a fresh one to setOnInterstitialAdDownload. Most of the callbacks are empty, and they have to stay, because the interfaces demand them. The ones that do something fall into three groups. The first is clicks: click(String) and clicked(AdViewCore). The second is receipts: end(AdViewCore) and ready(AdViewCore). The third is the failure path in error(AdViewCore, String).

Inside the click group, the two methods each call onShowAdScreen(adClientView) directly. One carries a comment that points at the other method to explain that they agree. That is a sign the mapping is not stated anywhere once. If someone later decides a click should also notify something else, they have to remember both methods. The comments only hint at this. I want a single private method that says "a Tap-it click shows the ad screen". Both public callbacks then delegate to it. The comment about the unused URL stays on click(String), because that is where the ignored argument is.

The receipt group has the same shape with one twist. end() calls onReceivedAd(adClientView) and stops there. ready() calls onReceivedAd(adClientView) and then, under a condition, onLoadedAd(adClientView, true). So there are two flavours of receipt. One never marks the view loaded. The other marks it loaded when the view really holds a Tap-it interstitial. I plan to express this as one private reportReceived(boolean) method. It always fires onReceivedAd first and then, only if asked and only if the view qualifies, fires onLoadedAd(true). end() passes false and ready() passes true. The order stays received-then-loaded because it is fixed inside that one method.

The condition in ready() is also more awkward than it needs to be. It reads adClientView.isInterstitial(), then adClientView.getInterstitialAd() != null, then adClientView.getInterstitialAd() instanceof AdInterstitialView. In Java, instanceof is already false for a null reference, so the middle test adds nothing. On the true path the getter runs twice. I want to move this into a small private predicate that keeps the isInterstitial() test and a single instanceof test. The getter is probably a plain field accessor, so calling it once instead of twice should not change anything visible. The order of evaluation is kept: isInterstitial() is still asked first and short-circuits before the getter runs.

The failure path is short, but it encodes a rule as well. An error first reports onLoadedAd(adClientView, false) and then onFailedToReceiveAd(adClientView). It does this even for banner views, and it drops the error text. I want to put those two calls in a private reportFailure() next to the other helpers. Then the whole Tap-it-to-hook mapping can be read in one block at the bottom of the class. The callback methods become one-liners that only name which kind of event they are. The comment about banners and the unused error text moves with the behaviour it describes.

I considered an alternative: replace the booleans and the separate helpers with one general dispatch method that takes an event enum. That would add a type and a switch for five call sites, which is more machinery than the duplication justifies. Another option is to let end() call ready(). That would be wrong, because end() must not set the loaded flag. end() fires for banners, and a banner view is not supposed to get onLoadedAd(true) from a download finishing. A boolean parameter on one receipt helper keeps that difference explicit and local.

Nothing visible to callers changes. The constructor signature and all public callback signatures stay exactly as they are. The adapter's two constructions, new ClientTapItListener(adClientView) for the banner and the one passed to setOnInterstitialAdDownload, compile and behave as before. The new members are private, so subclasses and other classes gain no new surface. The header comment at the top of the class describes the mapping in terms of behaviour, not structure, so it remains true. The inline comments I touch get rewritten so they describe the delegation rather than the old duplicated calls.

Consider a concrete case. A ready event arrives for a view where isInterstitial() is true and getInterstitialAd() returns an AdInterstitialView. Today the hooks are onReceivedAd(view) and then onLoadedAd(view, true). Afterwards, reportReceived(true) produces the same two calls in the same order. Now take an interstitial view whose ad object is still null. Today the null test fails, so only onReceivedAd(view) fires. Afterwards the instanceof test fails on null and the result is the same single call. For a banner view, isInterstitial() is false, so both versions stop at onReceivedAd(view).

For an end event on any view, the current code fires onReceivedAd(view) alone. reportReceived(false) short-circuits on the false flag before it even asks isInterstitial(). The result is again onReceivedAd(view) alone. An interstitial view that reports end therefore still does not get the loaded flag. That matches today's behaviour. For error(view, "timeout"), today gives onLoadedAd(view, false) then onFailedToReceiveAd(view), and reportFailure() gives exactly that, with the text still unused.

A test should pin down the hook sequence for each public callback rather than the helpers. Such a test would probably subclass the listener, overriding the AbstractListener hooks to record calls, and drive it with a stub client view. The cases that matter are these: ready on a real interstitial (received then loaded true), ready on an interstitial with a null ad, ready on a banner, end on an interstitial (received only, never loaded), error on a banner (loaded false then failed), and both click methods (one show-ad-screen call each). The empty callbacks should produce no hook calls at all.

One small thing still needs checking. The Tap-it interfaces might declare click(String) and clicked(AdViewCore) with different threading expectations. Whether either may arrive off the main thread is probably decided by the SDK, not by this class. Routing both through one private method does not change which thread runs the hook. So this refactor neither fixes nor worsens that, and I leave it alone.

@@ -32,9 +32,8 @@
 
 	@Override
 	public void click(String url) {
-		// The URL argument is not used. Any click reported through this interface opens the ad
-		// screen hook.
-		onShowAdScreen(adClientView);
+		// The URL argument is not used.
+		reportClick();
 	}
 
 	/** OnAdDownload **/
@@ -45,8 +44,8 @@
 
 	@Override
 	public void end(AdViewCore adViewCore) {
-		// A finished download counts as a received ad.
-		onReceivedAd(adClientView);
+		// A finished download counts as a received ad but never marks the view as loaded.
+		reportReceived(false);
 	}
 
 	@Override
@@ -57,14 +56,8 @@
 
 	@Override
 	public void ready(AdViewCore adViewCore) {
-		// onReceivedAd fires first on every ready event. onLoadedAd(true) follows only when the
-		// view is an interstitial whose ad object is an AdInterstitialView.
-		onReceivedAd(adClientView);
-		if (adClientView.isInterstitial()
-				&& adClientView.getInterstitialAd() != null
-				&& adClientView.getInterstitialAd() instanceof AdInterstitialView) {
-			onLoadedAd(adClientView, true);
-		}
+		// A ready interstitial counts as a received ad and may also mark the view as loaded.
+		reportReceived(true);
 	}
 
 	@Override
@@ -77,16 +70,13 @@
 
 	@Override
 	public void error(AdViewCore adViewCore, String error) {
-		// onLoadedAd(false) is sent even for banner errors. The error text is not passed to the
-		// one-argument failure hook.
-		onLoadedAd(adClientView, false);
-		onFailedToReceiveAd(adClientView);
+		// The error text is not passed on.
+		reportFailure();
 	}
 
 	@Override
 	public void clicked(AdViewCore adViewCore) {
-		// This click path reaches the same hook as click(String).
-		onShowAdScreen(adClientView);
+		reportClick();
 	}
 
 	@Override
@@ -104,4 +94,42 @@
 	@Override
 	public void willDismissFullScreen(AdViewCore adViewCore) {
 	}
+
+	/** Mapping of Tap-it events to listener hooks **/
+
+	/**
+	 * Reports a click. Both Tap-it click callbacks end up here and open the ad screen hook.
+	 */
+	private void reportClick() {
+		onShowAdScreen(adClientView);
+	}
+
+	/**
+	 * Reports a received ad. onReceivedAd always fires first. onLoadedAd(true) follows only when
+	 * <code>markLoaded</code> is set and the view holds a Tap-it interstitial.
+	 */
+	private void reportReceived(boolean markLoaded) {
+		onReceivedAd(adClientView);
+		if (markLoaded && hasTapItInterstitial()) {
+			onLoadedAd(adClientView, true);
+		}
+	}
+
+	/**
+	 * Reports a failed ad. onLoadedAd(false) is sent even for banner views, followed by the
+	 * one-argument failure hook.
+	 */
+	private void reportFailure() {
+		onLoadedAd(adClientView, false);
+		onFailedToReceiveAd(adClientView);
+	}
+
+	/**
+	 * Tells whether the view is an interstitial whose ad object is an AdInterstitialView. The
+	 * instanceof test is already false for a missing ad object.
+	 */
+	private boolean hasTapItInterstitial() {
+		return adClientView.isInterstitial()
+				&& adClientView.getInterstitialAd() instanceof AdInterstitialView;
+	}
 }
